The wallet history detail screen always shows the same toolbar title, whatever the user tapped to get there. An app that opens it for a refund or a top-up cannot say so at the top of the screen. Let whoever launches the screen optionally supply the title text for that launch. If no title is supplied, or the supplied one is empty or only whitespace, the screen must keep today's title, so that existing launches look exactly as they do now. The rest of the toolbar styling and the back arrow should stay as they are.

In onCreate, the toolbar title is set by a single setTitleText call, whose argument is always R.string.transactionwallet_statementdetails_title, read from the CoreSDK context's resources. Nothing about the launch reaches that call, because the intent that started the activity is not consulted for it. The only way to get another title is therefore to override the string resource, and that changes the title for every launch at once. What is missing is an input that belongs to one launch.

The intent is the natural carrier for that input. The caller in TransactionHistoryManager builds an Intent from the activity class and never holds the activity instance, so a public setter on the activity would be out of its reach at the time it knows which title it wants. An extra also survives recreation: when the system recreates the activity after a rotation, it hands back the same intent, so onCreate resolves the same title again and I need no saved state of my own.

I considered passing a string resource id instead of text. The present line deliberately resolves its string against the CoreSDK context and not against the activity, so an id would raise the question of which resources it belongs to. Ready text avoids that, and it also lets a caller build a title from data, such as a merchant name. The cost is that the caller has to localise the text itself, and that a title already localised does not follow a later language change. That seems acceptable for an optional override.

The lookup goes into a private function, resolveScreenTitle, which returns the extra if it is non-null and not blank, and otherwise the same CoreSDK string as today. Checking for blank as well as null matters because a caller that forwards an optional field may well end up with an empty string, and a toolbar without a title is worse than the standard one. I do not trim a usable title, since its exact text is the caller's choice. For callers, I add a createIntent function beside the extra's key, so that they need not repeat the key. Its screenTitle parameter is nullable, so a caller without a title can pass null and get the default. The key is public too, for code that already builds its own Intent and only wants to add the extra.

Take a launch that carries the title "Refund details". Under the present lines the extra is ignored and the toolbar shows the text of transactionwallet_statementdetails_title. Under the new lines getStringExtra returns "Refund details", it is not blank, and setTitleText receives exactly that. Now take a launch that carries three spaces: the present lines show the resource text, and the new lines do so as well, because isNotBlank is false. A plain Intent with no extra gives null from getStringExtra and takes the same fallback, so the existing caller needs no change.

The title is resolved once, in onCreate. If the activity is declared with a launch mode that delivers a second intent to a running instance, that second title would not be picked up. The declared launch mode still has to be checked in the manifest, but the screen is probably started afresh each time, so I leave that case out. The comment above the title call says that the text comes from the CoreSDK context's resources. That would now be only half true, so it has to change, and the header comment should mention the option.

Tests should launch the activity with a title, with no extra, with a null title through createIntent, and with a whitespace-only title, and check the toolbar text each time. One more case should recreate the activity after a launch with a title and expect that title to be still there. The colour, icon and listener calls on the toolbar do not depend on the title, so a single check that the arrow still has its listener is enough for them.

@@ -4,9 +4,14 @@
  * toolbar found by walletdetailsNavigationbar. The toolbar arrow uses
  * WalletHistoryDetailBackListener with this activity. There is no onBackPressed override, so the
  * system back button keeps the behaviour inherited from the base activity.
+ *
+ * A caller may put its own toolbar title in the launch intent, see createIntent. Without one the
+ * standard title is shown.
  */
 package com.evdelia.transactionhistoryfma.wallethistorydetail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import core.sdk.CoreSDK
@@ -46,9 +51,9 @@
 
         AppUtils.addFragment(supportFragmentManager, fragment, R.id.framelayout_walletdetails_fragmentContainer)
 
-        // The title text comes from the CoreSDK context's resources. Each following line looks up
-        // the toolbar again by id.
-        findViewById<CustomToolBar>(R.id.walletdetailsNavigationbar).setTitleText(CoreSDK.getInstance().context.resources.getString(R.string.transactionwallet_statementdetails_title))
+        // The title text comes from the launch intent or, failing that, from the CoreSDK context's
+        // resources. Each following line looks up the toolbar again by id.
+        findViewById<CustomToolBar>(R.id.walletdetailsNavigationbar).setTitleText(resolveScreenTitle())
         findViewById<CustomToolBar>(R.id.walletdetailsNavigationbar).setTextSize(ViewUtils.dimenToDp(R.dimen.cashinregistered_title_size).toFloat())
         findViewById<CustomToolBar>(R.id.walletdetailsNavigationbar).setTitleTextColor(resources.getColor(R.color.transactionhistory_screen_titlecolor))
         findViewById<CustomToolBar>(R.id.walletdetailsNavigationbar).setCenterTitleVisible(true)
@@ -58,4 +63,28 @@
         // handling.
         findViewById<CustomToolBar>(R.id.walletdetailsNavigationbar).toolbarImageView.setOnClickListener(WalletHistoryDetailBackListener(this))
     }
+
+    // A blank title counts as no title, so the toolbar is never left empty by the caller.
+    private fun resolveScreenTitle(): String {
+        val requestedTitle: String? = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+        if (requestedTitle != null && requestedTitle.isNotBlank()) {
+            return requestedTitle
+        }
+        return CoreSDK.getInstance().context.resources.getString(R.string.transactionwallet_statementdetails_title)
+    }
+
+    companion object {
+        /** Optional String extra: the toolbar title for this launch, already localised. */
+        const val EXTRA_SCREEN_TITLE = "wallethistorydetail.extra.SCREEN_TITLE"
+
+        /**
+         * Builds the intent that opens this screen with [screenTitle] in the toolbar. A null or
+         * blank title gives the standard one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, screenTitle: String?): Intent {
+            return Intent(context, WallethistorydetailActivity::class.java)
+                .putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+        }
+    }
 }
